When the fragment_second layout lacks more than one of the views this binding requires, binding fails on the first missing one and the error names only that view. Someone fixing a broken or renamed layout has to rebuild and rerun once for every missing view before the binding succeeds. Binding should check every required view and, if any are missing, fail once with a message that lists all of them. When exactly one view is missing, the message should stay word for word what it is today, so existing expectations about that text still hold.

Right now `bind` walks the required views inside a labelled block, `missingId`. It sets `id_` to `R.id.button_second`, looks the view up, and breaks out of the block if the lookup returns null. Otherwise it does the same for `R.id.textview_second`. After the block, `id_` still holds whichever id failed, and that one name goes into the `NullPointerException`. The comment above the block says this outright: the first missing view ends the search, and the exception names that view.

The result is that when `button_second` is missing, nobody ever looks up `textview_second`. If the layout has lost both, for example after an id was renamed in one place, the error reports only the button. Once the button is fixed, the next run fails again, this time on the text view. The label and break structure exists only to carry a single id out of the block, so it cannot report more than one failure.

What I want is for `bind` to look up every required view no matter what happened to the earlier lookups, and to collect the ids of those that come back null. It should throw only after all lookups are done, and only if something is missing. The binding is still built only when every view is present, so the private constructor's promise, that instances exist only after every required view is found, still holds.

I'll keep the exception type and the single-view wording the same. A caller or test might catch `NullPointerException` or compare against "Missing required view with ID: " followed by the resource name, and with one missing view that should still match. Only when several views are missing does the text change, to "Missing required views with IDs: " followed by the names in lookup order, separated by a comma and a space. Lookup order is the same as declaration order, button first and then text view, so the list reads the way the fields do.

I'll move building the message into a small private static helper next to `bind`. The helper takes the root view and the list of missing ids. It handles the one-item case with the existing `concat` call and joins the names for the many-item case. That keeps `bind` down to plain lookups followed by one check. It also means a future required view needs only a lookup and an add, not another break target. I'm not keeping the labelled block. Once every lookup runs regardless of the others, the block has nothing left to do, and keeping the label would only suggest the old early exit still happens.

For collecting the ids I'll use a `List<Integer>` backed by an `ArrayList`. Both come from `java.util`, so that package needs to be imported next to the existing `com.ixvalin.zongzi.R` import. Names are resolved with `rootView.getResources().getResourceName(id)`, as they are today, and only for the missing ids. With two required views the list holds at most two entries, and boxing the ids costs nothing that matters on a path that ends in an exception.

Here is an example. Take a root ConstraintLayout that has neither view. Under the current lines, the lookup for `button_second` returns null and the code breaks out of the block. The message becomes "Missing required view with ID: " followed by the button's resource name, which in Android's package:type/entry form is something like `com.ixvalin.zongzi:id/button_second`. The text view never comes up. Under the new lines, both lookups return null and both ids go into the list, in that order. The message becomes "Missing required views with IDs: com.ixvalin.zongzi:id/button_second, com.ixvalin.zongzi:id/textview_second". For a root that has the button but not the text view, both versions produce "Missing required view with ID: com.ixvalin.zongzi:id/textview_second".

One behavioural difference is that the second lookup now runs even when the first one failed. `findViewById` is a read-only search of the tree, so the extra call does nothing visible. The `ConstraintLayout` cast still happens only on the success path, right before the constructor, so a wrong root type still gives a `ClassCastException` when all views are present. When views are missing, the `NullPointerException` still comes first, just as it does now. I'll keep the comment about the cast with the return statement, and I'll replace the comment about breaking out of the block with one that says all views are checked before failing.

The `inflate` overloads need no change. They inflate unattached, attach only when asked, and then call `bind`. Their comment about a failed bind never leaving a half-bound view in `parent` is out of date, though: the view has already been added to `parent` when `bind` throws. It is a separate problem, so I'll leave it. The only other callers are probably fragments that use `inflate` and read the two public fields, and neither of those changes.

Tests should cover four cases. First, a full layout binds, and both fields are the views the root returns. Second, with only the button missing, the message is exactly the old single-view text for `button_second`. Third, with only the text view missing, the same holds for `textview_second`. Fourth, with both missing, the message uses the plural prefix and lists the button's name before the text view's. A fake root that returns null for chosen ids and resolves names through a fake `Resources` is enough to drive all four cases without inflating a real layout.

@@ -11,6 +11,9 @@
 import android.widget.TextView;
 
 import com.ixvalin.zongzi.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding class for the layout named fragment_second.
@@ -68,28 +71,46 @@
 
     @NonNull
     public static FragmentSecondBinding bind(@NonNull View rootView) {
-        int id_;
-        // The first missing view breaks out of this block with id_ still holding its id, so the
-        // exception names that view.
-        missingId: {
-            id_ = R.id.button_second;
-            Button buttonSecond = (Button) rootView.findViewById(id_);
-            if (buttonSecond == null) {
-                break missingId;
+        // Every required view is looked up before failing, so the exception names all missing
+        // views at once instead of only the first, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        Button buttonSecond = (Button) rootView.findViewById(R.id.button_second);
+        if (buttonSecond == null) {
+            missingIds.add(R.id.button_second);
+        }
+
+        TextView textviewSecond = (TextView) rootView.findViewById(R.id.textview_second);
+        if (textviewSecond == null) {
+            missingIds.add(R.id.textview_second);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // The cast requires the layout root to be a ConstraintLayout. Any other root throws
+        // ClassCastException.
+        return new FragmentSecondBinding((ConstraintLayout) rootView, buttonSecond, textviewSecond);
+    }
+
+    /**
+     * Builds the message for missing required views. A single missing view keeps the singular
+     * wording; several are listed by resource name, separated by ", ".
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String resourceName = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(resourceName);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id_ = R.id.textview_second;
-            TextView textviewSecond = (TextView) rootView.findViewById(id_);
-            if (textviewSecond == null) {
-                break missingId;
-            }
-
-            // The cast requires the layout root to be a ConstraintLayout. Any other root throws
-            // ClassCastException.
-            return new FragmentSecondBinding((ConstraintLayout) rootView, buttonSecond, textviewSecond);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // missing resource
-        String resourceName = rootView.getResources().getResourceName(id_);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
